The breastfeeding speed dialog only ever reports back when the user presses OK. If the user changes their mind, whether by pressing Cancel, the back key or tapping outside the dialog, the screen that opened it is never told. It therefore cannot react, for example by returning to the dialog it closed just before.

Callers should be able to register, optionally, to hear that the user left without saving. It should fire exactly once for each of those three ways out, and never when OK is pressed. Existing callers that only set the save listener must behave exactly as today.

Right now the dialog has a single outward channel. The OK click handler calls `mListener.onSave` when both a listener and a speed are present, then calls `dismiss()`. The Cancel button's handler just calls `dismiss()`. The back key and a touch outside the window are handled entirely by the platform `Dialog`, which cancels itself. None of these three exits tells the caller anything.

The fragment that opens this dialog calls `dialog.dismiss()` on another dialog immediately before constructing this one, so this is probably a step in a small chain. Backing out of the speed setting is a real user decision that the caller may want to react to, and today it cannot.

I do not want to add an `onCancel` method to `OnMotherMilkFeedSpeedListener`. The fragment implements that interface with an anonymous class that only overrides `onSave`, so a new abstract method would break it. A separate optional interface with its own chaining setter, mirroring `setListener`, keeps every existing caller compiling and behaving the same. It also makes the cancel notification opt-in.

The subtle part is covering all three exits without reporting twice. The Cancel button goes through our own `dismiss()`, which calls `mDialog.dismiss()`. That is a plain dismiss, not a cancel, so the platform's cancel callback never runs for it. The back key and an outside touch go through the platform's cancel path, which runs a `DialogInterface.OnCancelListener` if one is set. So the Cancel button handler notifies directly before calling `dismiss()`, and a cancel listener installed on `mDialog` notifies for the other two exits. OK also ends in `dismiss()`, so it never reaches the cancel callback, which is exactly what I want. A small private `notifyCancel()` helper holds the null check so both paths share it.

One alternative is to make the Cancel button call `mDialog.cancel()` so every exit funnels through the platform callback. That would bypass the `Util.isActivityAlive` check that our `dismiss()` performs, and it would change how the existing button closes the dialog. Keeping the button on `dismiss()` leaves that behaviour untouched.

For ordering, the Cancel button notifies first and then dismisses. That matches OK, which calls `onSave` before `dismiss()`. A caller that opens another dialog from the callback therefore sees the same sequence in both cases. If the activity is no longer alive, `dismiss()` returns early but the notification has already gone out, just as `onSave` would have. I am keeping that symmetry rather than adding a separate guard. The dialog's cancel listener needs `android.content.DialogInterface` imported.

Here is how it plays out. With a cancel listener registered and the preset `mBreastFeedingSpeed` non-null, pressing Cancel today closes the dialog and reports nothing. Under the new code the listener's `onCancel` runs once with this dialog, and then the dialog closes. Pressing the back key today cancels silently. Under the new code it runs `onCancel` once through the dialog's cancel listener. Choosing a speed and pressing OK still calls `onSave` with the chosen speed, and `onCancel` is not called. With no cancel listener set, which is the current caller's situation, every path behaves as it does now.

A test should cover the following. The Cancel button yields one `onCancel` and no `onSave`. Calling `cancel()` on the underlying dialog, as the back key does, yields one `onCancel`. OK with a selected speed yields one `onSave` and no `onCancel`. OK with a null preset and no pick yields neither. Pressing Cancel without a cancel listener must not throw. The file's header comment describes the listeners and how the dialog closes, so it gains a sentence about the optional cancel listener. Its statement that Cancel and OK both close through `dismiss` stays true.

@@ -3,12 +3,14 @@
  * As the user taps, the checked speed is tracked in mSelectedSpeed, and it goes to the listener
  * only when OK is pressed. Cancel and OK both close the dialog through dismiss. Callers construct
  * the dialog, chain setListener and then call show. The listener is read on the OK click, so it
- * can be set at any point before then.
+ * can be set at any point before then. An optional cancel listener hears when the user leaves
+ * without saving, whether by Cancel, the back key or a touch outside.
  */
 package obvetra.application.evvolin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -31,9 +33,18 @@
      */
     private BreastFeedingSpeed mSelectedSpeed;
     private OnMotherMilkFeedSpeedListener mListener;
+    private OnMotherMilkCancelListener mCancelListener;
 
     public interface OnMotherMilkFeedSpeedListener {
         void onSave(MotherMilkSettingDialog dialog, BreastFeedingSpeed speed);
+    }
+
+    /**
+     * Told when the user leaves without saving, through the Cancel button, the back key or a
+     * touch outside the dialog. Never told when OK is pressed.
+     */
+    public interface OnMotherMilkCancelListener {
+        void onCancel(MotherMilkSettingDialog dialog);
     }
 
     public MotherMilkSettingDialog(Activity activity, BreastFeedingSpeed speed) {
@@ -74,7 +85,17 @@
         mDialog.findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
+            }
+        });
+        // The back key and a touch outside cancel the dialog without passing through the Cancel
+        // button, so they are reported here; dismiss() does not cancel, so nothing is reported
+        // twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
         mDialog.findViewById(R.id.btOk).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +128,20 @@
         return this;
     }
 
+    /**
+     * Optional; returns this so it can be chained like setListener.
+     */
+    public MotherMilkSettingDialog setCancelListener(OnMotherMilkCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
